Online and offline notifications, and news of freshly created sub-devices, reach only one app-wide listener. A screen that holds a controller for one device has no way to hear about that device alone: it must take over the shared listener or have the app relay and filter every event. Let each controller report the status changes and new sub-devices that belong to its own device, on the main thread, and stop when it is destroyed. A controller without a sub-id should also hear about everything beneath its device. The app-wide listener must keep receiving what it gets today.

Today the whole online path ends in one place. Once the incoming entries are split into onlineList and subDeviceCreatedList, a single runnable goes to mainHandler, reads the static allDeviceOnlineListener, and does everything inside the check that this listener is not null. No controller takes part in it. If nobody has set the static listener, the status entries go nowhere and no sub-device is looked up.

That is awkward because a controller already carries its own listeners for other events: the fields beside otaListener are per instance, and onDestroy clears them one by one. Online state is the odd one out. The application class sets the shared listener once at start-up, so an activity that wants to grey out its controls when its curtain motor drops off cannot set it again without taking the events away from the application.

A controller needs two things: the status entries for its device, and the sub-devices that appear beneath it. I give each controller an optional listener with the same two calls that the static one has, onStatus with a list and onSubDeviceCreated with a CloudDevice. I make it a separate interface, OnlineStatusListener, because the existing type has "All" in its name and its meaning is the unfiltered feed. The setter is called setOnlineStatusListener, since a static setDeviceOnlineListener exists already and an overload under that name would make a call with a bare null ambiguous.

The tempting short route is another case in the switch of handleInstanceMessage, next to TYPE_OTA_SUC_REV and the rest. I do not take it. That switch works on a message as a whole, whereas an online notification holds a list whose entries each carry their own iotId and subsetId. Routing by the envelope would either hand a controller its neighbours' entries or miss its own. So the matching has to be done per entry, where the lists are built, and the comment above that switch has to say so, because "no listener call" would no longer be the full truth for this type.

The rule for one entry is small. A controller without an iotId covers nothing. Otherwise the iotId must be equal, and then an empty subid accepts any subsetId, while a set subid must equal it. This is meant to be the same rule by which controllers probably claim ordinary messages, so a gateway controller hears about its children in both cases. I write it as its own method on DeviceController, because it is needed for status entries and for created sub-devices alike.

Take a notification with three plain status entries: iotId "A" with subsetId "", "A" with "2", and "B" with "". Under the present lines the static listener gets one list of three, and a controller built for "A" gets nothing. Under the new lines the static listener still gets the list of three. A controller with iotId "A" and an empty subid gets a list of two, one for "A" with subid "2" gets a list of one, and one for "A" with subid "1" gets no call at all, since an empty selection is not posted.

Threading decides the order of the work. The selection for the controllers reads onlineList, and the runnable hands that same ArrayList to the static listener on the main thread. A listener is free to sort or clear a list it has been given, and if that happened while the selection was still iterating, the loop could fail with a ConcurrentModificationException. So I select for the controllers first and post the shared runnable afterwards. Each controller gets a list of its own, so one screen cannot disturb another's list, although the status objects inside are shared.

A consequence is that a controller's onStatus is queued ahead of the app-wide one. The static listener's own sequence does not change: onStatus first when there are entries, then the created sub-devices. I see no reason for anyone to depend on the order between the two kinds of listener, as only one kind exists now.

Created sub-devices need more care, because each one costs a querySubdevice call. Letting every controller run its own query would be simple but would ask the same question several times when two screens and the application are interested. I prefer one query per created sub-device, with the result shared out. Before asking, the code collects the controllers that have a listener set and cover the entry. If there are none and the static listener is null as well, no query is made, so an application that sets neither sends nothing, as today.

With a created entry of iotId "A" and subsetId "3" and no static listener, the present lines make no query. With the new ones, a controller for "A" with an empty subid and a listener set causes exactly one, and its onSubDeviceCreated receives the bean. If the static listener is set too, it is still one query; the static listener is called first, directly from onSuccess as it is now, and then the controllers follow.

I pass the static listener into the fetch as it was read at the start of the runnable, so the instance that got onStatus is also the one that gets the sub-device, which is how the current code behaves. For a controller I hold the controller and not its listener. The listener is read again when the result is delivered, so one that is swapped in the meantime gets the result, and one that is cleared gets nothing.

Destruction is the case I want to be sure of. A query may be answered long after a screen has closed. Both instance deliveries go through postForInstance, whose purpose is to let queued work be cancelled per controller, and onDestroy sets onlineStatusListener to null with the others. A result that arrives later still posts a runnable, but it finds null and does nothing. The only cost is that the controller stays referenced until the query returns. I also do not know on which thread the device manager answers, so posting guarantees the main thread for controllers whichever it is.

Query errors stay ignored, for controllers as for the static listener. There is no error call in either interface, and inventing one here would go beyond what is asked. The documentation of the new interface says that only successful queries are reported, so nobody waits for a failure.

Tests should pin down the selection first: a mixed list gives each controller only its own entries, an empty subid takes the children, and a different subid takes none. They should also check that the static listener still receives the full list with controllers listening, that a controller destroyed before delivery hears nothing, and that several interested parties lead to a single query. The existing tests feed messages in through onReceive, which suits the status cases; counting queries probably needs a substitute for the device manager, and I still have to check how easily that can be put in place.

@@ -80,6 +80,11 @@
     private volatile SetConfigListener setConfigListener;
     private volatile ErrorListener errorListener;
     private volatile OTAListener otaListener;
+    /**
+     * Hears only about this controller's device. While it is null, this controller causes no
+     * sub-device query.
+     */
+    private volatile OnlineStatusListener onlineStatusListener;
 
     /**
      * Outgoing commands awaiting a reply. destroyPendingMessages sets this to null; after that,
@@ -144,6 +149,7 @@
         this.errorListener = null;
         this.binaryPushListener = null;
         this.otaListener = null;
+        this.onlineStatusListener = null;
         removeInstance();
     }
 
@@ -277,38 +283,94 @@
                 onlineList.add(new CloudDeviceStatus(deviceOnlineInfo));
             }
         }
+        // Controllers pick their entries before the list is handed to the static listener, which
+        // may modify it on the main thread.
+        for (DeviceController instance : instances) {
+            instance.handleOnlineStatus(onlineList);
+        }
+
         mainHandler.post(new Runnable() {
             public void run() {
                 // The listener is read when the runnable runs, not when the message arrived. Empty
                 // lists are not reported.
                 AllDeviceOnlineListener listener = DeviceController.allDeviceOnlineListener;
-                if (listener != null) {
-                    if(onlineList.size() > 0) {
-                        listener.onStatus(onlineList);
+                if (listener != null && onlineList.size() > 0) {
+                    listener.onStatus(onlineList);
+                }
+                for (CloudDeviceStatus status : subDeviceCreatedList) {
+                    fetchCreatedSubDevice(listener, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches a created sub-device once through the device manager and reports it to the static
+     * listener and to every interested controller. Without anyone to tell, no query is made. Query
+     * errors are ignored, so nobody is called for a sub-device whose query fails.
+     */
+    private static void fetchCreatedSubDevice(final AllDeviceOnlineListener listener, CloudDeviceStatus status) {
+        final List<DeviceController> owners = new ArrayList<>();
+        for (DeviceController instance : instances) {
+            if (instance.onlineStatusListener != null && instance.coversStatus(status)) {
+                owners.add(instance);
+            }
+        }
+        if (listener == null && owners.size() == 0)
+            return;
+
+        IotCloudSDK.getDeviceManager()
+                .querySubdevice(status.iotId, status.subsetId, new ICallback<CloudDevice>() {
+                    @Override
+                    public void onSuccess(CloudDevice bean) {
+                        if (listener != null) {
+                            listener.onSubDeviceCreated(bean);
+                        }
+                        for (DeviceController owner : owners) {
+                            owner.handleSubDeviceCreated(bean);
+                        }
                     }
-
-                    if(subDeviceCreatedList.size() > 0) {
-                        for (final CloudDeviceStatus status : subDeviceCreatedList) {
-                            // Each created sub-device is fetched through the device manager and
-                            // reported on success. Query errors are ignored, so the listener gets
-                            // nothing for a sub-device whose query fails.
-                            IotCloudSDK.getDeviceManager()
-                                    .querySubdevice(status.iotId, status.subsetId, new ICallback<CloudDevice>() {
-                                        @Override
-                                        public void onSuccess(CloudDevice bean) {
-                                            listener.onSubDeviceCreated(bean);
-                                        }
-                                        @Override
-                                        public void onError(ErrorMessage errorMessage) {
-                                        }
-                                    });
-                        }
-
+                    @Override
+                    public void onError(ErrorMessage errorMessage) {
                     }
-                }
-            }
-        });
-
+                });
+    }
+
+    private void handleOnlineStatus(List<CloudDeviceStatus> statusList) {
+        final List<CloudDeviceStatus> ownList = new ArrayList<>();
+        for (CloudDeviceStatus status : statusList) {
+            if (coversStatus(status)) {
+                ownList.add(status);
+            }
+        }
+        if (ownList.size() == 0)
+            return;
+
+        postForInstance(new Runnable() {
+            public void run() {
+                OnlineStatusListener ls = onlineStatusListener;
+                if (ls != null)
+                    ls.onStatus(ownList);
+            }
+        });
+    }
+
+    private void handleSubDeviceCreated(final CloudDevice bean) {
+        postForInstance(new Runnable() {
+            public void run() {
+                OnlineStatusListener ls = onlineStatusListener;
+                if (ls != null)
+                    ls.onSubDeviceCreated(bean);
+            }
+        });
+    }
+
+    private boolean coversStatus(CloudDeviceStatus status) {
+        // An empty controller subid covers the device and everything beneath it.
+        if (StringUtils.isEmpty(this.iotId) || !this.iotId.equals(status.iotId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(this.subid) || this.subid.equals(status.subsetId);
     }
 
     /**
@@ -346,7 +408,8 @@
             return;
         }
 
-        // Types without a case here get no listener call.
+        // Types without a case here get no listener call from this method. Online notifications
+        // are matched entry by entry in handleOnlineInfo instead.
         switch (message.getType()) {
             case CloudMessageType.TYPE_PUSH_REV: {
                 handlePush(message);
@@ -627,6 +690,13 @@
         allDeviceOnlineListener = listener;
     }
 
+    /**
+     * Sets this controller's own online listener. The static one is not affected.
+     */
+    public void setOnlineStatusListener(OnlineStatusListener listener) {
+        this.onlineStatusListener = listener;
+    }
+
     public static OnAllDPUpdateListener getOnAllDPUpdateListener() {
         return allDPUpdateListener;
     }
@@ -817,6 +887,15 @@
     }
 
     /**
+     * Like AllDeviceOnlineListener, but limited to one controller's device. Without a sub-id the
+     * controller also reports its sub-devices. Only sub-devices whose query succeeded are reported.
+     */
+    public interface OnlineStatusListener {
+        void onStatus(List<CloudDeviceStatus> list);
+        void onSubDeviceCreated(CloudDevice bean);
+    }
+
+    /**
      * iotId, subid and productId come from the message after matching, so productId may be the
      * matching controller's value.
      */
